The search screen never tells the user what they are looking at. The launching intent carries a colour name, but it only goes to the list fragment, and the toolbar keeps its default title. A colour search, a category or an author's wallpapers all look the same from the top of the screen.

Callers should be able to pass an optional `search_title` string extra for the toolbar title. Without it, a colour search should show the colour's name. When both are given, the colour name should appear as a subtitle. Screens that pass neither must look exactly as they do now.

Today `onCreate` reads the category, colour and user extras from the intent and copies all but the colour value into the fragment's arguments. It then styles the toolbar and status bars with the colour value when `colorId` is non-zero. `colorName` is read with `getStringExtra("color_name")` but only travels into the fragment bundle. After `setSupportActionBar(this.toolbar)`, the activity turns on the home-as-up arrow and wires the close listener, but it never calls `setTitle` or `setSubtitle`. So the toolbar shows whatever default title the action bar picks, which is probably the activity label. That label is identical for every kind of search.

The cause is simply that no title information reaches the toolbar. Part of it is already there: for a colour search, the name is in hand. For category and user searches, the activity has only numeric ids, so it cannot produce a readable title itself. The launcher knows what the user tapped, so the honest fix is to let it say so through an optional `search_title` extra. Everything else stays keyed on the ids as before.

I could instead derive titles from the ids. That would need lookups this class doesn't have, and it would duplicate what the fragment probably loads anyway. I could also push the title into the fragment bundle and let the fragment set it. But the fragment doesn't own the toolbar, and it is added with `add()` into a container, so it is the wrong place. The activity already does all the toolbar styling, so the title belongs next to that work, after `setSupportActionBar` and after the home flags.

The selection rule goes in a small `applyTitle()` method beside `applyLightTheme()`. A non-blank `searchTitle` becomes the title. If a colour is also in effect with a non-blank name, that name becomes the subtitle, so an author search narrowed by colour reads as both. Otherwise a colour search with a non-blank name uses the name as the title. With neither, the method returns without touching the action bar, so current screens are unchanged. The colour branches also require `colorId != 0`, matching how the rest of the activity treats 0 as "no colour", even if a stray `color_name` is present. A private static `hasText` helper keeps the null-and-blank checks readable. Values are trimmed, so stray padding from a caller doesn't show. When a title is set, `setDisplayShowTitleEnabled(true)` makes sure it is actually displayed.

Edge cases: `getStringExtra` returns null for a missing extra, which `hasText` handles. An empty or whitespace-only `search_title` is treated as absent, so it falls back to the colour name rather than blanking the toolbar. The subtitle is set only together with an explicit title, never alone. `getSupportActionBar()` is called after `setSupportActionBar`, the same as the existing home-flag calls, so it is not null here. The light overlay is applied to the toolbar context before `setSupportActionBar`, so the title text probably picks up the light theme's colours along with the arrow.

Two examples. First, an intent with `color_id` 5, `color_name` "Blue" and no `search_title`. Today the toolbar shows the default title, with its background set to colour value 0. With the new lines, the title reads "Blue" and there is no subtitle. Second, an intent with `search_title` "  Sunsets ", `color_id` 7 and `color_name` "Red". Today it again shows the default title. With the new lines, the title is "Sunsets" and the subtitle is "Red". An intent with only `Category_id` 3 gets no title change in either case.

Besides the new field, the extra read and the call site, the header comment that summarises the activity's behaviour needs a sentence about the title so it stays accurate. No existing extra, argument key or fragment argument changes. `AuthorClickListener` builds its intent for this activity and will keep working untouched; it can adopt the new extra later.

A test should pin down the priority order: an explicit title wins, and the colour name becomes the subtitle only alongside an explicit title. It should check that the colour name is ignored when `colorId` is 0, that blank strings fall through, and that with no title information the action bar title is left unchanged.

@@ -2,7 +2,9 @@
  * Shows a WallpaperListFragment filtered by the category, colour and user ids from the launching
  * intent, which are copied into the fragment's arguments. When a colour id is given, the toolbar
  * takes that colour. From Lollipop on, the status and navigation bars take a darker shade of it. A
- * light toolbar overlay is used when the colour is not dark.
+ * light toolbar overlay is used when the colour is not dark. The toolbar is titled with the
+ * optional search_title extra, or else with the colour's name for a colour search; when both are
+ * given, the colour's name becomes the subtitle.
  */
 package com.lanvotix.legeng;
 
@@ -21,6 +23,7 @@
     int colorId;
     int colorValue;
     int userId;
+    String searchTitle;
     Toolbar toolbar;
 
     public void showFragment(Fragment fragment) {
@@ -36,6 +39,35 @@
         this.toolbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Light);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public void applyTitle() {
+        // An explicit title from the launching intent wins, with the colour's name as subtitle
+        // when a colour is also given. Otherwise a colour search is titled with the colour's
+        // name. With neither, the toolbar keeps its default title.
+        boolean hasColorName = this.colorId != 0 && hasText(this.colorName);
+        String title = null;
+        String subtitle = null;
+        if (hasText(this.searchTitle)) {
+            title = this.searchTitle.trim();
+            if (hasColorName) {
+                subtitle = this.colorName.trim();
+            }
+        } else if (hasColorName) {
+            title = this.colorName.trim();
+        }
+        if (title == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle(title);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427366);
@@ -46,6 +78,7 @@
         this.colorValue = getIntent().getIntExtra("color_color", 0);
         this.colorName = getIntent().getStringExtra("color_name");
         this.userId = getIntent().getIntExtra("user_id", 0);
+        this.searchTitle = getIntent().getStringExtra("search_title");
         Bundle args = new Bundle();
         args.putInt("Category_id", this.categoryId);
         args.putInt("color_id", this.colorId);
@@ -70,6 +103,7 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        applyTitle();
         this.toolbar.setNavigationOnClickListener(new SearchCloseClickListener(this));
         if (this.colorId != 0) {
             this.toolbar.setBackgroundColor(this.colorValue);
